Tapping "view detail" on a case opens the case screen with a plain activity start, so the screen holding the records list never learns when the user comes back. After a case is viewed or edited, the list keeps showing stale data until it is reloaded some other way. I'd like an opt-in way to have the case screen opened for a result under a request code I choose. The host activity could then refresh the records when the user returns. Existing behaviour and the extras sent must stay exactly as they are when the option is not used.

Right now the nested timeline's child-click listener copies the tapped CaseDataBean into a HealthyPatientBean and starts NewRecordsActivity with `helper.itemView.getContext().startActivity(...)`. It does this in three places: one when `editType` is set, one when it is unset but `getDoctor_id()>0`, and one for the remaining case. All three are fire-and-forget. Nothing comes back to whoever owns the list. The records fragment builds this adapter and holds it in a field, so it is the natural place to reload. It has no signal to do so, because the adapter never launches for a result.

The need is a way to ask for a result without changing what is sent. I want an integer request code on the adapter. It defaults to -1, meaning "no result wanted", and a public setter changes it. When the code is zero or more and the view's context is an Activity, the launch uses `startActivityForResult(intent, code)`. Otherwise it uses `startActivity(intent)` exactly as today.

The three branches differ only in whether the "query" extra is present. So before adding a second launch style, I want a single Intent. Otherwise the for-result choice would have to be repeated three times. The Intent carries "data", "type" and "id", gets "query" when `editType!=null || dataBean.getDoctor_id()>0`, and then gets "editId". That condition is the same as the existing nested ifs. The editType branch always adds query. The doctor branch adds it when the id is positive. Only the case with no editType and no positive doctor id leaves it out, which is what the comment above the block already says, so that comment stays true. The order in which extras are put does not matter to a Bundle, so the receiver sees the same keys and values as before.

I considered a callback interface that lets the owner handle the tap itself. It would push all the HealthyPatientBean building and extra logic out to every caller, and that logic belongs to this adapter's job. I also considered accepting a Fragment and calling the fragment's own `startActivityForResult`. That would need a new library type in this file, and it ties the adapter to one kind of host. Going through `Activity` uses only the platform. The result lands in the host activity's `onActivityResult`. From there the activity can forward it to the records fragment, or simply reload. That is probably acceptable, but how the host routes it still has to be checked.

Edge cases. If the row's context is not an Activity, for example a wrapped context, the code falls back to a plain start. The result is then silently not delivered. I prefer that to a cast crash. A negative code also means plain start, so calling the setter with -1 restores today's behaviour. The field is read at tap time, just like `editType`, so setting it after rows are bound still takes effect on the next tap. There is no need to call `notifyDataSetChanged` in the new setter, since nothing on screen depends on it. Request codes should be kept small. Host activities built on the support libraries probably reject codes beyond 16 bits.

Two examples. Take a case with doctor id 5 and `editType` null, with no request code set. Today this starts NewRecordsActivity with data, type, id, query and editId. With the change it starts the same activity with the same five extras, through `startActivity`. Now set the request code to 100 and tap a case with doctor id 0 and `editType` null. Today it would start with data, type, id and editId, with no query, and no result would ever come back. Afterwards the same four extras are sent via `startActivityForResult(intent, 100)`. The host activity then receives code 100 when the case screen finishes.

Beyond the listener body, the change needs an `android.app.Activity` import, the field next to `editType` with a comment explaining the negative default, and the setter placed after `setEditType` with a comment on what the code does. The existing caller constructs the adapter with a layout id and the activity, and it never calls the new setter. So it compiles unchanged and keeps plain launches.

A test should confirm the extras for the three combinations of `editType`, positive doctor id and non-positive doctor id, showing that "query" appears in exactly the first two. With the default code, it should show a plain start. With a non-negative code and an Activity context, it should show a for-result start carrying that code. With a non-Activity context, it should show the fallback to a plain start.

@@ -6,6 +6,7 @@
  */
 package com.ys.ysm.adepter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +36,11 @@
      * extra.
      */
     private String editType;
+    /**
+     * Request code used to open case details for a result; below zero (the default) opens them
+     * with a plain startActivity, as does a row context that is not an Activity.
+     */
+    private int detailRequestCode = -1;
 
     public HealthyMedicalRecordsNewRvAdepter(int layoutResId, Context context) {
         super(layoutResId);
@@ -77,28 +83,19 @@
                 // The query extra is sent when editType is set, or when it is not set but the
                 // case's doctor id is above zero; only with no editType and no positive doctor id
                 // is it left out.
-                if (editType!=null){
-                    helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), NewRecordsActivity.class)
-                            .putExtra("data",healthyPatientBean)
-                            .putExtra("type","type")
-                            .putExtra("id",""+healthyPatientBean.getAh_id())
-                            .putExtra("query","query")
-                            .putExtra("editId",""+healthyPatientBean.getId()));
+                Context context = helper.itemView.getContext();
+                Intent intent = new Intent(context, NewRecordsActivity.class)
+                        .putExtra("data",healthyPatientBean)
+                        .putExtra("type","type")
+                        .putExtra("id",""+healthyPatientBean.getAh_id());
+                if (editType!=null || dataBean.getDoctor_id()>0){
+                    intent.putExtra("query","query");
+                }
+                intent.putExtra("editId",""+healthyPatientBean.getId());
+                if (detailRequestCode>=0 && context instanceof Activity){
+                    ((Activity) context).startActivityForResult(intent,detailRequestCode);
                 }else {
-                    if (dataBean.getDoctor_id()>0){
-                        helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), NewRecordsActivity.class)
-                                .putExtra("data",healthyPatientBean)
-                                .putExtra("type","type")
-                                .putExtra("id",""+healthyPatientBean.getAh_id())
-                                .putExtra("query","query")
-                                .putExtra("editId",""+healthyPatientBean.getId()));
-                    }else {
-                        helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), NewRecordsActivity.class)
-                                .putExtra("data",healthyPatientBean)
-                                .putExtra("type","type")
-                                .putExtra("id",""+healthyPatientBean.getAh_id())
-                                .putExtra("editId",""+healthyPatientBean.getId()));
-                    }
+                    context.startActivity(intent);
                 }
 
             }
@@ -127,4 +124,13 @@
         this.editType=editType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens case details with startActivityForResult under this request code, so the hosting
+     * activity can reload the records when the user returns; a negative code restores plain
+     * launches. Read at tap time, so no rebind is needed.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode=requestCode;
+    }
 }
